On the job-fair notice screen, pulling up to load more never stops. Every pull moves the offset on by 20 and asks the server again, even after a page has come back with fewer than 20 rows. From then on, every further pull sends a request for an offset past the end, gets nothing back and just stops the spinner, so the user never learns the list is finished.

Once a short page shows the list has ended, load-more should stop sending requests and tell the user there is nothing more. A reload from the first page should make further pages available again.

Right now paging works like this. `onRefreshLoadMore` adds 20 to `refreshNum` and calls `recruitinfolist` with the new offset. The callback turns each element of the returned array into a bean and appends it to `recruitInfoList`. It then calls `notifyDataSetChanged` on the existing adapter. Nothing records whether the server still has rows beyond what was received. When the array comes back empty, the loop adds nothing, the adapter is notified anyway, and the next pull asks for an offset another 20 further on. The offset keeps growing for as long as the user keeps pulling, and each pull is a wasted network round trip with no visible result.

The step of 20 in load-more suggests the server returns at most 20 rows per request. I take that as the page size. A successful page with fewer rows then means the end of the list. The offset step and the end test should share that number, so I give it one named constant and use it in both places. This inference about the server is probably right, since nothing else would explain stepping by 20, but it is the one assumption the change rests on.

I store the end-of-list state in a boolean field that starts as true. The success branch of the callback sets it, right after the loop, to whether the array held at least a full page. Every successful response sets it, whatever the offset. So a first-page load from `onResume` or from pull-to-refresh always recomputes it, and a longer list after a reload makes load-more work again. I leave the flag alone when the request errors or the flag is not "success". Those cases say nothing about where the data ends, and the existing rows stay in place as before.

In `onRefreshLoadMore` the check comes before the offset is advanced. When the end is known, the listener stops the load-more indicator with `finishRefreshLoadMore`. It shows a short toast saying there is no more data and returns. It does not touch `refreshNum` and sends no request. The indicator has to be stopped here, because normally only the callback stops it, and no callback will come.

I considered switching load-more off in the refresh layout itself. That would leave the user pulling at a list that silently does nothing. It would also rely on a switch this file never uses. The early return works with calls the listener already makes, and it gives the user an answer. Reading a total count from the response would be more exact, but the parsing shows no such field, and I will not change what the server is expected to send.

Take 45 notices. Today, offset 0 gives 20 rows, offset 20 gives 20, and offset 40 gives 5. The next pull requests offset 60 and gets an empty array, then 80, and so on without end. With the change, the 5-row page at offset 40 sets the flag to false. The next pull shows the toast and `refreshNum` stays at 40. With exactly 40 notices, the page at offset 20 is full, so one more request goes out for offset 40. It returns zero rows and the flag turns false. One empty request is the price of not having a total. A pull-to-refresh or a return to the screen reloads offset 0, and a full first page turns load-more back on.

Other edge cases. A load-more answered before any first page still creates the list and sets the flag from its own size. That is fine, because the flag only describes what the last successful page showed. The pull-to-refresh listener, `onResume` and the request parameters stay as they are, and the offset still moves in steps of 20. The class comment says the offset moves in steps of 20 on load-more. It needs to add that this stops once a short page marks the end. The inline comment in load-more still holds.

A test should feed fake responses of 20 and then 5 rows through two load-more pulls. It should check that a third pull sends no request, leaves the offset at 40, and still finishes the load-more indicator. A following refresh that returns 20 rows should let load-more request offset 20 again.

@@ -2,7 +2,8 @@
  * Lists job-fair notices in a pull-to-refresh ListView and opens a tapped notice in S_WebActivity.
  * onCreate only binds widgets and the refresh listener. onResume, which runs after it, resets the
  * offset and calls recruitinfolist, so the listener and views exist before any response arrives.
- * The offset in refreshNum moves in steps of 20 on load-more, and the callback builds or appends
+ * The offset in refreshNum moves in steps of 20 on load-more until a page with fewer rows marks
+ * the end of the list, after which load-more only shows a notice. The callback builds or appends
  * to recruitInfoList and attaches or notifies recruitInfoAdapter. onItemClick reads the row at the
  * tapped position from that same list and passes its fields through openWeb.
  */
@@ -50,6 +51,15 @@
      * Row offset sent with each request; 0 means the first page and rebuilds the list.
      */
     private int refreshNum = 0;
+    /**
+     * Rows the server returns per request; load-more advances the offset by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE rows, meaning the last page
+     * has been reached. Every successful response sets it again, so a reload from 0 can restore it.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void setMyActionTitle(String titleResourceId, RelativeLayout action_back, LinearLayout dynamicAreaLinerLayout) {
@@ -87,7 +97,14 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // 上拉加载更多
-                refreshNum += 20;
+                if (!hasMoreData) {
+                    // The last page has already arrived; stop the indicator here, since no
+                    // callback will, and send no request for an offset past the end.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(JobNoticeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshNum += PAGE_SIZE;
                 // Example: after one load-more from the first page, the request asks for offset
                 // 20, and its rows are appended to the existing list.
                 recruitinfolist(refreshNum);
@@ -177,6 +194,9 @@
 
                             recruitInfoList.add(bean);
                         }
+                        // A short page means the server has nothing beyond it, so further
+                        // load-more pulls stop until a reload from offset 0 returns a full page.
+                        hasMoreData = jsonArray.size() >= PAGE_SIZE;
                         // The adapter is created and attached for the first page, or when none
                         // exists yet. Later pages just notify the existing adapter.
                         if (nums == 0 || recruitInfoAdapter == null) {
